Conversion problems in the UV fibre element are either silent or logged without saying where they are. A measurement slot that is not a number quietly becomes 0. A key holding the wrong type of value quietly disappears. A rectangle dropped while parsing leaves no trace. When serializing, a null rectangle in the list, or one that produces no JSON, loses the whole result instead of just that entry. Values read today should stay as they are. Every value that is dropped or replaced should be reported with its key and index. One bad rectangle should be skipped on output, the same way an unparseable one already is.

This class converts a fluorescent-fibre result in both directions. Both directions already tolerate bad data, but almost everything they tolerate happens silently. The conversions themselves work. What I want is for a caller, or whoever reads the debug log, to learn which key or which index was dropped or replaced.

The parsing side has three silent spots. The first is the measurement arrays. Width, Length, Area and ColorValues are each read with optJSONArray, and every slot is then read with optInt. That turns anything non-numeric into 0. The comment even gives the example "Width": ["a", 4] giving width {0, 4}, and nothing records that the 0 was never in the data. The second spot is a key that holds something other than an array, such as "Width": 5. optJSONArray returns null for it, so the field stays null exactly as if the key were absent. The third is the RectArray loop. It drops slots that are not objects, and slots whose rectangle parse gives null, with no log at all.

The serializing side has a sharper problem. The rectangle loop calls item.toJson() inside a try that only catches JSONException. A null entry in rectArray therefore throws a NullPointerException before any JSON is built. That exception is not a JSONException, so the inner catch does not take it. It escapes the loop and probably ends the whole serialization with a null result. An item whose toJson returns null probably fails the same way, depending on how the JSONObject string constructor treats null. Yet the comment above the loop says a rectangle whose JSON cannot be parsed is skipped. A null entry should be treated like any other bad rectangle, not lose the count, the expected count and all four measurement arrays with it.

The existing messages also carry little information. The inner catch logs the bare JSONException, which says what character broke the parse but not which rectangle it was. fromJson(String) logs its exception with no hint about what was being parsed. When toJson gets a null or empty string from super.toJson(), it returns null with no log at all.

I considered making the parser strict, so that a non-numeric slot or a wrongly typed key would reject the element. That would change what DocumentReaderAuthenticityCheck gets today from DocumentReaderUvFiberElement.fromJson. Data that currently yields an element with a 0 in one slot would yield null instead, and a whole authenticity check could lose an element over one bad number. So I keep every value exactly as it is read now and only add reports. The one behaviour change a caller will see is on output: a null rectangle, or one that gives no JSON, is now skipped with a log instead of making the result null.

For the reports I need a way to log a plain message. The file only calls the logger as LOG.d and LOG.e with an exception, so I keep that shape. A small private helper wraps the message in a JSONException and passes it to LOG.d. On the serializing side the rectangle messages keep going through LOG.e, which the loop already uses for rectangles it cannot parse, so the error level there is unchanged.

The four measurement blocks are the same code repeated with different keys. Adding detection and logging to each copy would make them four times longer, so I fold them into one private reader that takes the root object and the key. It returns null when the key holds nothing, null when the array is empty, and otherwise an array of the same length. For each slot it uses getInt in a try. getInt goes through the same coercion as optInt: numbers are narrowed, numeric strings are parsed, and anything else throws. So catching the exception, storing 0 and logging the key and index gives exactly the values optInt gave. A JSON null in a slot also throws from getInt and ends up as 0, which matches optInt's default.

For the wrong-type key, I check isNull on the root when optJSONArray returns null. isNull is true both for a missing key and for an explicit JSON null. Both stay silent, as before, because neither is really malformed. Anything else, like a number or an object, is logged as "not an array, ignored", and the field stays null. The same check goes on RectArray, where a non-array value currently reads as no rectangles without comment.

The counts get the same treatment through a second small reader. A missing or null count returns 0 silently, as the existing comment promises. A present but non-numeric count is logged and still read as 0. I keep the order of the two reads, ExpectedCount first and then RectCount, so the reads happen in the same sequence. The counts still are not checked against the rectangle list or the array lengths. Those are independent values from the reader, and comparing them is a different task.

In the RectArray parsing loop I keep the call DocReaderFieldRect.fromJson(array.optJSONObject(i)) exactly as it is, with the slot held in a local first. This matters because I do not want to assume what the rectangle parser does when given null. When the result is null, the message says whether the slot was not an object at all or was an object that did not parse as a rectangle. Rectangles that do parse are added just as before. I also log when the base authenticity element cannot be read from the root. The object then keeps its default status, type and diagnose, and that state should not pass unnoticed.

On the serializing side the loop becomes indexed so the messages can carry the position. Each item's JSON is fetched once, with null standing in for a null item. A null or empty string is logged and skipped before the JSONObject constructor sees it. That covers the null entry and a rectangle that produces nothing. An empty string was already skipped, through the JSONException path, so only the message changes for it. Text that fails to parse is still caught, and the new message includes the index and the parser's own message. I rewrite the loop's comment to say that null rectangles and rectangles without JSON are now skipped as well.

Take two examples. For the input {"Width": ["a", 4], "Area": 7, "RectCount": "x"}, the present code gives width {0, 4}, area null and rectCount 0, and logs nothing. The new code gives the same three values. It also logs that Width[0] is not a number and was read as 0, that Area is not an array and was ignored, and that RectCount is not a number and was read as 0. On output, take a rectArray holding a valid rectangle, then null, then another valid rectangle. The present toJson most likely returns null. The new one returns the full element with two entries in RectArray and logs that RectArray[1] is null and was skipped.

A test should pin down that values are preserved: non-numeric slots still give 0, a wrongly typed key still gives null, and empty arrays still give null on both sides of a round trip. It should also check that an element with a null rectangle in its list now serializes with the remaining rectangles, and that RectCount is written as stored rather than recomputed. Checking the log text itself is less important than checking that no value changes.

@@ -67,7 +67,7 @@
         try{
             return fromJson(new JSONObject(json));
         } catch (JSONException e) {
-            DocumentReader.Instance().LOG.d(e);
+            logProblem("UV fiber element: input is not a valid JSON object: " + e.getMessage());
             return null;
         }
     }
@@ -75,7 +75,10 @@
     @Override
     public String toJson() {
         String baseString = super.toJson();
-        if (baseString == null || baseString.isEmpty()) return null;
+        if (baseString == null || baseString.isEmpty()) {
+            logProblem("UV fiber element: base authenticity fields could not be serialized");
+            return null;
+        }
         try {
             JSONObject root = new JSONObject(baseString);
 
@@ -85,15 +88,23 @@
             JSONArray array;
             JSONObject ob;
             array = new JSONArray();
-            // RectArray is always written, even as an empty array. A rectangle whose JSON cannot
-            // be parsed is logged at error level and skipped, so the output may hold fewer entries
-            // than the list.
-            for (DocReaderFieldRect item : rectArray) {
+            // RectArray is always written, even as an empty array. A rectangle that is null, gives
+            // no JSON or gives JSON that cannot be parsed is logged at error level with its index
+            // and skipped, so the output may hold fewer entries than the list.
+            for (int i = 0; i < rectArray.size(); i++) {
+                DocReaderFieldRect item = rectArray.get(i);
+                String itemJson = item == null ? null : item.toJson();
                 ob = null;
+                if (itemJson == null || itemJson.isEmpty()) {
+                    DocumentReader.Instance().LOG.e(new JSONException("UV fiber element: RectArray["
+                            + i + "] is " + (item == null ? "null" : "without JSON") + ", skipped"));
+                    continue;
+                }
                 try {
-                    ob = new JSONObject(item.toJson());
+                    ob = new JSONObject(itemJson);
                 } catch (JSONException e) {
-                    DocumentReader.Instance().LOG.e(e);
+                    DocumentReader.Instance().LOG.e(new JSONException("UV fiber element: RectArray["
+                            + i + "] is not valid JSON, skipped: " + e.getMessage()));
                 }
                 if (ob == null)
                     continue;
@@ -138,60 +149,80 @@
             obj.status = base.status;
             obj.elementType = base.elementType;
             obj.elementDiagnose = base.elementDiagnose;
+        } else {
+            logProblem("UV fiber element: base authenticity fields could not be read, defaults kept");
         }
 
         JSONArray array;
         DocReaderFieldRect item;
         array = root.optJSONArray("RectArray");
         // Rectangles are appended to the empty list the new object starts with. Slots that are not
-        // objects, or whose rectangle parse gives null, are dropped, so the list can be shorter
-        // than the JSON array.
+        // objects, or whose rectangle parse gives null, are dropped and logged with their index, so
+        // the list can be shorter than the JSON array. A RectArray that is not an array is logged
+        // and read as no rectangles.
         if(array != null){
             for(int i = 0; i < array.length(); i++){
-                item = DocReaderFieldRect.fromJson(array.optJSONObject(i));
+                JSONObject slot = array.optJSONObject(i);
+                item = DocReaderFieldRect.fromJson(slot);
                 if(item != null) obj.rectArray.add(item);
-            }
-        }
-
-        array = root.optJSONArray("Width");
-        // Each measurement array stays null unless its key holds a non-empty JSON array; otherwise
-        // it is sized to that array's length.
-        if(array != null && array.length() > 0){
-            obj.width=new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                // optInt turns a non-numeric slot into 0. For example, "Width": ["a", 4] gives
-                // width {0, 4}.
-                int tempValue = array.optInt(i);
-                obj.width[i] = tempValue;
-            }
-        }
-        array = root.optJSONArray("Length");
-        if(array != null && array.length() > 0){
-            obj.length=new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                int tempValue = array.optInt(i);
-                obj.length[i] = tempValue;
-            }
-        }
-        array = root.optJSONArray("Area");
-        if(array != null && array.length() > 0){
-            obj.area=new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                int tempValue = array.optInt(i);
-                obj.area[i] = tempValue;
-            }
-        }
-        array = root.optJSONArray("ColorValues");
-        if(array != null && array.length() > 0){
-            obj.colorValues=new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                int tempValue = array.optInt(i);
-                obj.colorValues[i] = tempValue;
-            }
-        }
-        // Missing counts read as 0.
-        obj.expectedCount = root.optInt("ExpectedCount");
-        obj.rectCount = root.optInt("RectCount");
+                else logProblem("UV fiber element: RectArray[" + i + "] is "
+                        + (slot == null ? "not an object" : "not a valid rectangle") + ", dropped");
+            }
+        } else if (!root.isNull("RectArray")) {
+            logProblem("UV fiber element: RectArray is not an array, ignored");
+        }
+
+        obj.width = readIntArray(root, "Width");
+        obj.length = readIntArray(root, "Length");
+        obj.area = readIntArray(root, "Area");
+        obj.colorValues = readIntArray(root, "ColorValues");
+        // Missing counts read as 0; a count that is present but not a number is logged and also
+        // read as 0.
+        obj.expectedCount = readCount(root, "ExpectedCount");
+        obj.rectCount = readCount(root, "RectCount");
         return obj;
     }
+
+    /**
+     * Reports a conversion problem at debug level.
+     */
+    private static void logProblem(String message) {
+        DocumentReader.Instance().LOG.d(new JSONException(message));
+    }
+
+    /**
+     * Reads a measurement array. The result stays null unless the key holds a non-empty JSON
+     * array; otherwise it is sized to that array's length. A slot that is not a number becomes 0
+     * and is logged with its key and index, so "Width": ["a", 4] gives width {0, 4}. A key that
+     * holds something other than an array (and is not null) is logged and read as null.
+     */
+    private static int[] readIntArray(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            if (!root.isNull(key))
+                logProblem("UV fiber element: " + key + " is not an array, ignored");
+            return null;
+        }
+        if (array.length() == 0) return null;
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result[i] = array.getInt(i);
+            } catch (JSONException e) {
+                result[i] = 0;
+                logProblem("UV fiber element: " + key + "[" + i + "] is not a number, read as 0");
+            }
+        }
+        return result;
+    }
+
+    private static int readCount(JSONObject root, String key) {
+        if (root.isNull(key)) return 0;
+        try {
+            return root.getInt(key);
+        } catch (JSONException e) {
+            logProblem("UV fiber element: " + key + " is not a number, read as 0");
+            return 0;
+        }
+    }
 }
